Repair settings quietly turn any sample rate other than 88200 into 44.1 kHz. A request for 48000, 96000 or 0 comes out as "44.1kHz", and nothing downstream can tell that this happened, because the number that was asked for is thrown away. The settings should remember the rate exactly as it was requested and say whether it was honoured. The rate constants should also carry their real values in hertz, so callers stop comparing against text labels. Existing results must not change: the same inputs still select the same rate and the same file name token.

Today the constructor maps its integer argument with a single conditional. If the value equals 88200 it selects `SampleRate.HZ_88200`, and otherwise it selects `SampleRate.HZ_44100`. The comment above that line admits the behaviour openly: 44100, 48000, 0 and negative values all fall back to 44.1 kHz and none is rejected. After that assignment only the enum constant is stored. The integer itself is not kept anywhere in the object.

That is a gap rather than just a design choice. The constant's only payload is `displayName`, which is a file name token such as "44.1kHz", and the enum's own comment says it is not a number used for resampling. So once a `RepairSettings` exists, neither the requested rate nor the chosen constant's rate is available as a number. The session info code probably builds the `[SampleRate]` token from `getDisplayName()`. A run asked to produce 48000 would therefore write "44.1kHz" into its file names, and nothing could warn about it, because the 48000 is gone.

Rejecting unknown rates in the constructor is one option, and it would be the most direct answer. I am not taking it. The frame and the tests build settings with plain integers, and the test helper passes an arbitrary `rate` through. Throwing there would change what callers get today for inputs they pass today. The fallback is documented behaviour, so I keep it and make it visible instead.

A second option would be to add more constants, such as a 48 kHz family. That changes which constant an existing input maps to, and it risks exhaustive switches over `SampleRate` somewhere else in the program. It also invents rates that the filter probably does not produce. So the enum stays at the same two constants.

The plan has two parts. First, each constant gains an `int hz` field with a `getHz()` accessor. `HZ_44100` carries 44100 and `HZ_88200` carries 88200, next to the unchanged display names. The enum also gains a static `forHz(int)`, which loops over `values()` and returns the constant whose rate matches exactly, or null. It also gains `isSupported(int)`, which is simply `forHz(hz) != null`. That puts the mapping rule in the enum, next to the data it depends on, instead of a literal 88200 in the constructor.

Second, `RepairSettings` gets a new final field, `requestedSampleRate`, which holds the constructor argument untouched. Two new getters go with it. `getRequestedSampleRate()` returns the value as passed. `isSampleRateFallback()` returns true when that value matches no constant, that is, when 44.1 kHz was substituted rather than chosen. The constructor now calls `SampleRate.forHz(sampleRate)` and uses `HZ_44100` when the result is null. Only 44100 and 88200 match a constant, so the selected constant is exactly what the old conditional produced for every integer. Only the bookkeeping is new.

Two examples show the difference. With 48000, the present lines store `HZ_44100` and nothing else, so `getSampleRate().getDisplayName()` gives "44.1kHz" and the 48000 is lost. With the new lines, `getSampleRate()` is still `HZ_44100` and the token is still "44.1kHz". However, `getRequestedSampleRate()` returns 48000 and `isSampleRateFallback()` returns true. With 88200, both versions store `HZ_88200`. The new lines add `getHz()` as 88200, the requested rate as 88200, and the fallback flag as false.

One case is worth stating explicitly. An argument of 44100 is not a fallback, even though it lands on the same constant as 48000 does: `forHz(44100)` finds `HZ_44100` directly, so the flag is false. This is the point of keeping the integer. Otherwise the two cases could not be told apart. Zero and negative values behave like 48000: they fall back, and the flag is true. Values are compared as exact integers, so there is no rounding question. 44099 is a fallback.

Keeping `forHz` returning null rather than a default is deliberate. A lookup that always returned `HZ_44100` would hide the very distinction I want to expose. The fallback policy then belongs to `RepairSettings`, where it is documented, and not to the enum. The fallback flag is derived from the stored requested rate through `isSupported`, rather than stored as a third field. That way the flag cannot disagree with the requested value.

Several comments have to follow the code. The file header says the integer "becomes a SampleRate constant", and it should now also say that the integer is kept. The constructor's `@param` should say the value is kept as the requested rate. The inline comment about the fallback should point to where the passed value is kept, so the fallback can be detected. The enum comment about display names stays true and is left alone.

Callers keep compiling unchanged. The constructor signature is the same, the existing getters return the same things, and `getDisplayName()` still returns the same strings. The frame's `new RepairSettings(...)` call and the test constructions with 44100 get the same `SampleRate` as before. Any code that later wants to warn about an unsupported rate, or to use the numeric rate, can now do so. That is probably where the session info or the frame will pick this up next, but it is outside this class.

A test should pin the mapping and the flag together. The inputs 44100 and 88200 should give their constants with the flag false and `getRequestedSampleRate()` echoing the input. The inputs 48000, 0 and -1 should each give `HZ_44100` with the flag true and the requested rate preserved. `SampleRate.forHz` should return null for 48000 and the right constant for both supported values. `getHz()` should return 44100 and 88200 for the two constants. Finally, a check that the display names are still "44.1kHz" and "88.2kHz" guards the file name token against accidental change.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of one run's options, built once and then only read. The constructor
  * stores each argument unchanged, except the integer sample rate, which becomes a SampleRate
- * constant.
+ * constant. The integer as passed is kept as well, so a caller can tell when the requested rate
+ * matched no constant and 44.1 kHz was used in its place.
  */
 package com.ixtavik.audiorepairengine.gui.main;
 
@@ -20,13 +21,15 @@
         /**
          * Each display name is the text written into file names, not a number used for resampling.
          */
-        HZ_44100("44.1kHz"),
-        HZ_88200("88.2kHz");
+        HZ_44100("44.1kHz", 44100),
+        HZ_88200("88.2kHz", 88200);
 
         private final String displayName;
+        private final int hz;
 
-        SampleRate(String displayName) {
+        SampleRate(String displayName, int hz) {
             this.displayName = displayName;
+            this.hz = hz;
         }
 
         /**
@@ -34,6 +37,36 @@
          */
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * @return the rate in hertz, 44100 or 88200
+         */
+        public int getHz() {
+            return hz;
+        }
+
+        /**
+         * Finds the constant whose rate is exactly the given one.
+         *
+         * @param hz a rate in hertz
+         * @return the matching constant, or null if no constant has this rate
+         */
+        public static SampleRate forHz(int hz) {
+            for (SampleRate rate : values()) {
+                if (rate.hz == hz) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param hz a rate in hertz
+         * @return whether a constant has exactly this rate
+         */
+        public static boolean isSupported(int hz) {
+            return forHz(hz) != null;
         }
     }
 
@@ -46,12 +79,17 @@
     private final FilterType filterType;
     private final SampleRate sampleRate;
     /**
+     * The sample rate exactly as passed to the constructor, kept even when it matched no constant.
+     */
+    private final int requestedSampleRate;
+    /**
      * Holds the output FileFormat. Its getExtension gives the name suffix without the dot.
      */
     private final FileFormat fileExtension;
 
     /**
-     * @param sampleRate 88200 for 88.2 kHz, anything else for 44.1 kHz
+     * @param sampleRate 88200 for 88.2 kHz, anything else for 44.1 kHz; the value itself is kept as
+     *            the requested rate
      */
     public RepairSettings(boolean sampleRepairActive, boolean filterActive, boolean outputFolderActive,
             boolean overrideFile, String outputPath, String grammar, FilterType filterType, int sampleRate,
@@ -65,8 +103,11 @@
         this.grammar = grammar;
         this.filterType = filterType;
         // Only exactly 88200 selects 88.2 kHz. 44100, 48000, 0 or a negative value all fall back
-        // to 44.1 kHz, so no input rate is rejected.
-        this.sampleRate = sampleRate == 88200 ? SampleRate.HZ_88200 : SampleRate.HZ_44100;
+        // to 44.1 kHz, so no input rate is rejected. The value as passed is kept in
+        // requestedSampleRate, so the fallback can be detected.
+        SampleRate matched = SampleRate.forHz(sampleRate);
+        this.sampleRate = matched != null ? matched : SampleRate.HZ_44100;
+        this.requestedSampleRate = sampleRate;
         this.fileExtension = fileExtension;
     }
 
@@ -108,4 +149,19 @@
     public FileFormat getFileExtension() {
         return fileExtension;
     }
+
+    /**
+     * @return the sample rate exactly as passed to the constructor, before any fallback
+     */
+    public int getRequestedSampleRate() {
+        return requestedSampleRate;
+    }
+
+    /**
+     * @return true if the requested rate matched no SampleRate constant and 44.1 kHz was used
+     *         instead
+     */
+    public boolean isSampleRateFallback() {
+        return !SampleRate.isSupported(requestedSampleRate);
+    }
 }
